The pager's current position can name a different page than the one on screen. Moving items in the adapter leaves the position on the old index. The current item may then be somewhere else, or another item may have slid into that slot. A programmatic scrollToPosition jumps to the new page, but it never passes through a settled scroll, so the position and the page listeners never hear of it. The feed screen reads the current feed through this position, so it can act on the wrong feed. The position should always follow the page that is shown, and listeners should hear about programmatic jumps.

The pager keeps its own idea of the current page in currentPosition. Two things move it today. The first is onScrollStateChanged: when the scroll state becomes SCROLL_STATE_IDLE, it asks the PagerSnapHelper for the snap view and takes that view's adapter position. The second is the AdapterDataObserver, which shifts the index when items are inserted or removed so that it keeps naming the same item. Everything else that can change which page is shown, or which index that page has, is ignored.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, but not onItemRangeMoved. When an adapter calls notifyItemMoved, the inherited no-op runs and currentPosition keeps its number while the items underneath it have been reordered. Take currentPosition 3 and a move from 3 to 0. The current item now sits at index 0, and index 3 holds what used to be at 2. The pager still reports 3. Or take currentPosition 3 and a move from 0 to 5. Items 1 through 5 each slide back one place, so the current item is now at 2, yet the pager still says 3. The layout manager keeps showing the same view, so the screen and getCurrentPosition disagree.

The observer's comment promises that currentPosition stays on the same item when items before it change. A move is exactly such a change, so handling it is the missing piece of that promise rather than a new feature. I give onItemRangeMoved the same treatment the other callbacks get. If the current index lies inside the moved block, it travels with the block by toPosition minus fromPosition. If the block moves forward past the current item, meaning the current index lies from fromPosition plus itemCount up to but not including toPosition plus itemCount, the current item slides back by itemCount. If the block moves backward past it, meaning the current index lies from toPosition up to but not including fromPosition, it slides forward by itemCount. RecyclerView only dispatches single-item moves in practice, but writing the range form costs nothing and matches the signature. With the two examples above, the new callback gives 0 for the move from 3 to 0. For the move from 0 to 5 it gives 2, because 3 lies in the range from 1 up to but not including 6.

The moved callback does not notify page listeners. The removal callback does not either: when the current item is removed it quietly moves to positionStart. The user is still looking at the same item, only its number changes, so silence matches what the other data callbacks already do. I end the callback with clampPosition, as the removal path does. For a correct move notification it should never be needed, but it keeps a malformed one from leaving the index past the end.

The second gap is scrollToPosition. The class comment says listeners hear about a page once it has settled, and the only hook for that is the idle scroll state. A smooth scroll goes through SCROLL_STATE_SETTLING and comes back to idle, so smoothScrollToPosition is already covered. A plain scrollToPosition is a jump: the layout manager is told to lay out from that position, and no idle transition tells the pager anything new. After scrollToPosition(4) from page 0, the pager shows page 4 while getCurrentPosition still returns 0 and no listener is called. The feed screen reads the feed through feedAdapter.getItems().get(feedPager.getCurrentPosition()), so it would act on feed 0 while feed 4 is on screen.

I could wait for the next layout pass and ask the snap helper for the snap view then. That would need a layout listener or a posted runnable, and it would run on every layout, not only after jumps. Treating the requested position as the new page is more direct. The pager shows one page at a time and the layout manager puts the requested position on screen, so for a pager the requested position is the page. I override scrollToPosition, call super first, and then make the position current. I only do this when there is a layout manager and an adapter, and the position lies from 0 up to getItemCount() minus one. Without a layout manager RecyclerView does not scroll at all, and an out-of-range position must not leave the index pointing past the adapter.

Both onScrollStateChanged and the new override have to set the position and tell every listener, so I pull that into one private method. It does nothing when the new position equals the current one, records the old value, assigns the new one and calls onPageChanged(oldPosition, newPosition) on each listener in registration order. onScrollStateChanged keeps its guards: it still returns early unless the state is idle and there is a layout manager, and it still skips NO_POSITION. The "differs from the previous one" check moves into the helper. Listeners get the same arguments in the same order as before.

setAdapter is unaffected. It resets currentPosition to 0 without notifying, and the feed screen reads the position right after setting the adapter, so that stays as it is. getCurrentPosition keeps its name and signature, and addOnPageChangedListener and the listener interface do not change, so the test helpers that read the current card and the next feed keep working. In fact they get a position that now matches the card on screen after a reorder or a jump.

One ordering detail matters in the override. The position has to be changed after super.scrollToPosition returns, not before. A listener that looks up the view holder for the new position, as the test helpers do through findViewHolderForAdapterPosition, should see the pager already committed to that page rather than an index that is ahead of the layout request.

The comments need to follow the code. The class comment should say that listeners are also told when scrollToPosition jumps to a page. The observer comment should mention moves and say that a moved current item stays current at its new index. The onScrollStateChanged comment stays true as written.

A test should pin down the following. A single-item move of the current page, from 3 to 0, leaves getCurrentPosition at 0. A move of an earlier item past the current one, from 0 to 5 with current 3, gives 2. A move of a later item in front of it, from 5 to 1 with current 3, gives 4. A move entirely after the current page leaves it alone. scrollToPosition(4) from page 0 reports 4 and calls the listener once with (0, 4), while scrollToPosition to the current page or to an index at or beyond the item count calls no listener.

@@ -12,7 +12,8 @@
 /**
  * RecyclerView that shows one page at a time. The caller supplies a horizontal layout manager; a
  * PagerSnapHelper settles every drag or fling on the nearest page, at most one page away. The
- * page listeners are told once the new page has settled.
+ * page listeners are told once the new page has settled, or as soon as scrollToPosition jumps
+ * straight to it.
  */
 public class RecyclerViewPager extends RecyclerView {
 
@@ -25,8 +26,9 @@
     private int currentPosition = 0;
 
     /**
-     * Keeps currentPosition on the same item when items before it are added or removed. When the
-     * current item itself is removed, the item that takes its place becomes current.
+     * Keeps currentPosition on the same item when items before it are added, removed or moved.
+     * When the current item itself is removed, the item that takes its place becomes current; when
+     * it is moved, it stays current at its new position.
      */
     private final AdapterDataObserver positionObserver = new AdapterDataObserver() {
         @Override
@@ -51,6 +53,26 @@
             }
             clampPosition();
         }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (currentPosition >= fromPosition && currentPosition < fromPosition + itemCount) {
+                // The current item travels with the moved block.
+                currentPosition += toPosition - fromPosition;
+            } else if (fromPosition < toPosition) {
+                // The block moved forward past the current item, which slides back.
+                if (currentPosition >= fromPosition + itemCount
+                        && currentPosition < toPosition + itemCount) {
+                    currentPosition -= itemCount;
+                }
+            } else if (fromPosition > toPosition) {
+                // The block moved backward past the current item, which slides forward.
+                if (currentPosition >= toPosition && currentPosition < fromPosition) {
+                    currentPosition += itemCount;
+                }
+            }
+            clampPosition();
+        }
     };
 
     public RecyclerViewPager(Context context) {
@@ -71,6 +93,21 @@
 
     public void addOnPageChangedListener(OnPageChangedListener listener) {
         pageChangedListeners.add(listener);
+    }
+
+    /**
+     * Jumps straight to the page at the given position. A jump never passes through a settled
+     * scroll, so the page becomes current here and the listeners hear about it at once.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        super.scrollToPosition(position);
+        if (getLayoutManager() == null || getAdapter() == null) {
+            return;
+        }
+        if (position >= 0 && position < getAdapter().getItemCount()) {
+            changePosition(position);
+        }
     }
 
     @Override
@@ -97,12 +134,22 @@
         }
         View page = snapHelper.findSnapView(getLayoutManager());
         int position = page != null ? getChildAdapterPosition(page) : NO_POSITION;
-        if (position != NO_POSITION && position != currentPosition) {
-            int oldPosition = currentPosition;
-            currentPosition = position;
-            for (OnPageChangedListener listener : pageChangedListeners) {
-                listener.onPageChanged(oldPosition, position);
-            }
+        if (position != NO_POSITION) {
+            changePosition(position);
+        }
+    }
+
+    /**
+     * Makes the given position current and tells the listeners, unless it already is current.
+     */
+    private void changePosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = position;
+        for (OnPageChangedListener listener : pageChangedListeners) {
+            listener.onPageChanged(oldPosition, position);
         }
     }
 
